Updating a user's device-class configuration accepts a user id, but the UpdatedSource tag written to that user's rows is always taken from the source of the globally current user. If the two differ, the updated rows carry another user's record number, and the tag no longer points back to the configuration it belongs to.

An update should take its tag from the user whose rows are being written. If that user has no usable source, the tag should be left alone rather than borrowed. Code that supplies no user id must keep behaving as it does now.

The update helper takes a userId, yet that id never reaches the code that stamps the row. updateDeviceClassConfiguration calls prepareContentValues(true), and in its update branch that method asks getSource() for the source to build on. getSource() binds Constants.USER_ID into its query. So the JSON goes to the user the caller names, while UpdatedSource is derived from whoever Constants.USER_ID happens to be.

That matters because of what the tag is made of. It joins the app prefix, a device id and everything from "DCC" onward in the source that was found. That last part carries the record number, so it is what ties the tag to a particular row. Take it from another user and it identifies the wrong record. A successful write also queues a snapshot of the user's rows in SynchronizationQueue, so the wrong tag probably travels on with the snapshot.

A concrete case shows it. Say the prefix is P, the device is D, Constants.USER_ID is 7 with newest source "XyDCC12", and the caller updates user 9, whose newest source is "XyDCC30". Under the present lines the query is bound to 7, so user 9's rows receive "PDDCC12". With the lookup bound to the updated user, they receive "PDDCC30", which is the record that user 9 really owns.

When both ids are the same nothing moves. Updating user 7 in that setup finds "XyDCC12" either way and gives "PDDCC12". I know the cockpit screen passes a userId of its own to the update while reading the configuration with Constants.USER_ID. Those two are probably equal most of the time, which is why the mismatch is easy to overlook, but nothing in the helper guarantees it.

The direct approach is to let the lookup be told which user it is for. I give getSource a form that takes a userId and holds the existing query, and the form without arguments hands it Constants.USER_ID. The where clause, the ordering and the limit of "1" stay as they are; only the bound value varies. That keeps one definition of "newest sourced, non-deleted row" for this lookup instead of a second query that could drift from the first.

The same shape suits prepareContentValues. The body moves to a form that takes isUpdate, deviceId and userId, and the form with isUpdate and deviceId delegates with Constants.USER_ID. The one with only isUpdate already goes through the latter, so it needs no change. These methods are public and other code may well call them, so I would rather keep their signatures and results than force every caller to supply an id.

An alternative is to leave prepareContentValues alone and have updateDeviceClassConfiguration overwrite UpdatedSource afterwards. I don't like that: the rule for building the tag, including the device fallback and the "DCC" check, would exist twice, and the first lookup would still run for the wrong user. Setting Constants.USER_ID temporarily around the call would be worse, since it is shared state that other code reads.

There is a question about the device part of the tag. The update helper passes null for deviceId, so the tag keeps using Constants.APP_DEVICE_ID, exactly as now. I think that is right even when the row belongs to another user, because the update branch describes its work as replacing the app and device prefix, and the device doing the writing is this one. Only the part from "DCC" onward needs to follow the user, so I leave the device rule alone.

The case that changes most visibly is a user without a usable source. Suppose user 9 has no sourced, non-deleted row. Today the update borrows "XyDCC12" from user 7 and writes "PDDCC12". With the lookup scoped to user 9, getSource returns "", the TextUtils.isEmpty check fails the condition, and UpdatedSource is not put into the values at all. A source that lacks "DCC" already ends that way, so this is an existing outcome reached honestly. Whatever the column held before stays there, and I prefer that to a tag pointing at a stranger's record.

The debug message in that branch has to follow as well. It currently prints Constants.USER_ID after "source not found for", which would name user 7 when the missing source is user 9's. Printing userId keeps the message truthful, and for callers that give no id it prints the same value as today. The insert branch does not consult an existing source through this lookup, so the user id has no influence there, and I say so in the parameter description rather than leave a reader to wonder. The insert helper can go on calling the short form.

Several comments become false or incomplete otherwise. The description of getSource() says it reads Constants.USER_ID's row whichever user the caller is working with; that remains true for the form without arguments, but the new form needs its own description. The update helper's comment should say whose source counts, and the class overview should mention it too, since it introduces UpdatedSource. No column, tag format or return value changes, so stored rows and anything that parses the tag are unaffected apart from the corrected record part.

A test should set up two users with different sources, point Constants.USER_ID at the first and update the second, then check that the second user's UpdatedSource ends in its own "DCC" part and that the first user's row is untouched. A second case gives the updated user no sourced row and expects UpdatedSource to stay as it was, while the JSON and UpdatedDate still change. A third calls prepareContentValues(true) without an id and expects the tag built from Constants.USER_ID's source, which pins the compatible behaviour.

@@ -3,7 +3,8 @@
  * DeviceClassConfiguration table. Reads always take the newest row that has a source and is not
  * deleted, ordered by GlobalTime and then by id. Writes wrap the caller's JSON array in an object
  * under DeviceClassList, and reads unwrap it back to the array text. The insert and update helpers
- * stamp timestamps and a Source or UpdatedSource tag through prepareContentValues, and a
+ * stamp timestamps and a Source or UpdatedSource tag through prepareContentValues. UpdatedSource
+ * is built from the newest source of the user being updated, who need not be Constants.USER_ID. A
  * successful write queues a snapshot of the user's rows in SynchronizationQueue through
  * manageHistory. Each method opens and closes the database itself through the shared
  * DatabaseManager singleton.
@@ -147,26 +148,38 @@
 
     /**
      * Overwrites the JSON, UpdatedDate, GlobalTime and, when a source exists, UpdatedSource on
-     * every row of this user, not only the newest one. Returns the count of affected rows.
+     * every row of this user, not only the newest one. The source that counts is the one of this
+     * user, so UpdatedSource never carries the record number of somebody else's configuration.
+     * Returns the count of affected rows.
      */
     public int updateDeviceClassConfiguration(int userId, String jsonDeviceClassCategory) throws SQLiteException {
-        ContentValues jsonCV = prepareContentValues(true);
+        // The null device id keeps Constants.APP_DEVICE_ID, the device that makes the update.
+        ContentValues jsonCV = prepareContentValues(true, null, userId);
         jsonCV.put(DB_FIELD_DEVICE_CLASS_JSON, getJSONObject(jsonDeviceClassCategory));
         return insertOrUpdateDeviceClassConfiguration(jsonCV, userId, true);
     }
 
     /**
-     * Reads the source of the newest sourced, non-deleted row of Constants.USER_ID, whichever user
-     * the caller is working with. Returns "" when there is none or on error.
+     * Reads the source for Constants.USER_ID, whichever user the caller is working with. Code that
+     * works on the rows of a particular user should pass that user's id instead.
      */
     public String getSource() {
+        return getSource(Constants.USER_ID);
+    }
+
+    /**
+     * Reads the source of the newest sourced, non-deleted row of the given user.
+     * @param userId - user whose rows are searched
+     * @return - the source, or "" when the user has no such row or on error
+     */
+    public String getSource(int userId) {
         SQLiteDatabase objSqLiteDatabase = null;
         Cursor objCursor = null;
         String source = "";
         try {
             objSqLiteDatabase = DatabaseManager.getInstance().openDatabase();
             objCursor = objSqLiteDatabase.query(DB_TABLE_NAME, new String[]{"source"}, DB_FIELD_USER_ID + "=? and ifnull(source,'')<>'' and ifnull(" + DB_FIELD_IS_DELETED + ", 0)=0",
-                    new String[]{String.valueOf(Constants.USER_ID)}, null, null, "GlobalTime desc, " + DB_FIELD_TABLE_ID + " desc ", "1");
+                    new String[]{String.valueOf(userId)}, null, null, "GlobalTime desc, " + DB_FIELD_TABLE_ID + " desc ", "1");
             if (objCursor != null && objCursor.getCount() > 0) {
                 objCursor.moveToFirst();
                 source = objCursor.getString(0);
@@ -189,10 +202,23 @@
     }
 
     /**
+     * Builds the audit columns on behalf of Constants.USER_ID, so an update derives UpdatedSource
+     * from that user's newest source. Code that updates the rows of a particular user should pass
+     * that user's id as well.
+     */
+    public ContentValues prepareContentValues(boolean isUpdate, String deviceId) {
+        return prepareContentValues(isUpdate, deviceId, Constants.USER_ID);
+    }
+
+    /**
      * Builds the shared audit columns. Updates get UpdatedDate and possibly UpdatedSource, inserts
      * get CreatedDate and a new Source, and both get GlobalTime.
-     */
-    public ContentValues prepareContentValues(boolean isUpdate, String deviceId) {
+     * @param isUpdate - true for the columns of an update, false for those of an insert
+     * @param deviceId - device id for the tag, or null or empty for Constants.APP_DEVICE_ID
+     * @param userId - user whose newest source an update builds on; inserts do not use it
+     * @return - the audit columns, to which the caller adds its own
+     */
+    public ContentValues prepareContentValues(boolean isUpdate, String deviceId, int userId) {
         ContentValues cVDevice = new ContentValues();
         Calendar currentCal = Calendar.getInstance();
         currentCal.setTime(new Date());
@@ -203,7 +229,9 @@
         SimpleDateFormat globalDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
         globalDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         if (isUpdate) {
-            String source = getSource();
+            // The record part of the tag must come from the user whose rows are written. Without a
+            // source of that user's own, UpdatedSource is left out instead of borrowing another's.
+            String source = getSource(userId);
             cVDevice.put("UpdatedDate", todaysDate);
             // Keeps everything from "DCC" onward in the current source and replaces the app and
             // device prefix. For example, with prefix P, device D and source "XyDCC12", the result
@@ -213,7 +241,7 @@
                         + (TextUtils.isEmpty(deviceId) ? Constants.APP_DEVICE_ID : deviceId)
                         + source.substring(source.indexOf("DCC"), source.length()));
             else
-                log.debug(TAG + " source not found for " + Constants.USER_ID);
+                log.debug(TAG + " source not found for " + userId);
         } else {
             // The table's current highest id, which is 0 for an empty table, is passed to
             // Utilities.getRecordNumber to form the record part of the new Source. This call opens
